In the guest area, the maintenance refresh makes a single attempt. If the connection drops briefly at that moment, the refresh fails and the stored maintenance information stays old until something asks for it again. A refresh whose result cannot be stored is also stamped as synchronised, although nothing new was saved.

A short connection failure should be ridden out with a few spaced attempts, and the final error should still reach the base class. Other errors should fail at once, as today. The sync timestamp should only be recorded once storing has succeeded. An empty result should still count as a sync.

`fetchMaintenanceInfo` builds one `Single` from the injected use case, subscribes it on the io scheduler and does its saving in `doOnSuccess`. Nothing in that chain reacts to an error, so the first failure goes straight to whatever `addSingleTo` subscribes. A phone that is switching networks when the guest area asks for maintenance data therefore gets no new data, even if the connection returns a second later.

The second weakness is the order inside `doOnSuccess`. `SaveTimestampUseCase` runs first and `MaintenanceDataStore.saveMaintenanceEntity` runs after it. If storing the entity throws, the MAINTENANCE timestamp already says that the data is current. Other code probably reads that timestamp to decide whether a sync is due, in which case the failed store would also delay the next refresh. Storing first and stamping second removes that false claim. Both problems leave the guest area with old maintenance information after an incomplete refresh, so I treat them together.

For the retry I use `retryWhen` rather than `retry(2)`. A plain `retry` subscribes again immediately, and three attempts within a few milliseconds would probably all meet the same broken connection. With `retryWhen` I can choose a delay per failure and still let the original error through at the end. I allow two retries, with a wait of 2 seconds before the first and 4 seconds before the second. That is three attempts and at most 6 seconds of added waiting, which seems reasonable for a background refresh.

Not every error deserves another attempt. A rejected request or a programming error would most likely fail the same way again, so I only retry when an `IOException` is involved. The use case may wrap the network error in an exception of its own, so I look through the chain of causes as well as at the error itself. The price is that a parsing error caused by an `IOException` is also retried, which costs two extra requests at worst. I accept that, because checking only the outer type could make the retry silently useless.

The position of `retryWhen` in the chain matters. It goes after `subscribeOn`, so every new subscription passes through `Schedulers.io()` again, even though the timer fires on the computation scheduler. It goes before `doOnSuccess`, so an exception thrown while saving does not start another download. The retry counter is a local variable of the function that `retryWhen` calls for each subscription, so every refresh starts again from zero. One thing still has to be checked: the `Single` that the use case returns must start a new request when it is subscribed to again. That is the usual behaviour for a network `Single`, and this approach relies on it.

Take a use case that fails with an `IOException` once and then returns a list with one entity. Under the present lines the `IOException` ends the refresh, and neither the timestamp nor the entity is saved. Under the new lines the first failure starts a timer of 2 seconds, the second attempt succeeds, and the entity is stored before the timestamp. If all three attempts fail that way, the third `IOException` reaches the subscriber unchanged after waits of 2 and 4 seconds. An `IllegalStateException` without an `IOException` among its causes reaches the subscriber after the first attempt, with no wait.

An empty list keeps its present meaning. `firstOrNull()` returns null, no entity is stored, and the timestamp is still saved, because the server did answer. Entries after the first are still ignored. Existing callers of `fetchMaintenanceInfo` need no change, but they can notice that a lasting connection failure is now reported later. If the base class shows a loading state while the `Single` runs, which I would check, that state also lasts longer.

Two calls in quick succession can still run side by side, as they can today, and the waits make such an overlap more likely. Each of them stores what its own request returned, so I leave that behaviour alone. If the base class disposes its subscriptions when the view model is cleared, as it probably does, a pending timer is cancelled with the rest of the chain.

Tests can assign a fake to `fetchMaintenanceInfoUseCase` and replace the RxJava schedulers with a `TestScheduler`. They should pin down that the second attempt starts only after 2 seconds and the third only 4 seconds after the second failure, and that there is no fourth. They should also cover a wrapped `IOException`, an unrelated error that is not retried, and an empty list that still records the timestamp. A last case should make the store throw, then check that no timestamp is recorded and no further request is made.

@@ -1,9 +1,9 @@
 /*
  * Exposes the guest area's decisions and refreshes maintenance data. The pricing screen flag is
  * computed once and reused. The Remember me choice and the launch type are worked out by use cases
- * created on each call. fetchMaintenanceInfo runs the injected use case on the io scheduler. On
- * success it records a sync timestamp and then the first maintenance entity, and passes the Single
- * to the base class.
+ * created on each call. fetchMaintenanceInfo runs the injected use case on the io scheduler and
+ * tries again, after a growing delay, when the connection fails. On success it stores the first
+ * maintenance entity and then records a sync timestamp. The Single is passed to the base class.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation.guest
 
@@ -20,11 +20,22 @@
 import com.zalvonex.edfetmoi.domain.usecase.maintenance.FetchMaintenanceInfoUseCase
 import com.zalvonex.edfetmoi.domain.usecase.navigation.CanAccessPricingOptionScreenUseCase
 import com.zalvonex.edfetmoi.domain.usecase.synchronizer.SaveTimestampUseCase
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.Instant
 
 class EDFPublicViewModel(application: Application) : KtpBaseViewModel(application), EDFPublicContract.ViewModel {
+
+    private companion object {
+        /** Retries after the first attempt, so one refresh makes three attempts at most. */
+        const val MAX_MAINTENANCE_RETRIES = 2
+
+        /** Wait before the first retry. Each further retry waits twice as long as the last one. */
+        const val FIRST_MAINTENANCE_RETRY_DELAY_SECONDS = 2L
+    }
 
     @Inject
     lateinit var fetchMaintenanceInfoUseCase: FetchMaintenanceInfoUseCase
@@ -60,19 +71,42 @@
     override fun resolveLaunchType(entrypointRoute: String?, releaseNotes: AppUpdateEntity?): LaunchType = GetLaunchTypeUseCase().execute(entrypointRoute, releaseNotes)
 
     override fun fetchMaintenanceInfo() {
-        // The timestamp is saved before the entity. An empty result list still updates the
-        // timestamp but stores no maintenance entity, and extra entries beyond the first are
-        // ignored.
+        // The entity is saved before the timestamp, so a failed save is not marked as synchronized.
+        // An empty result list still updates the timestamp but stores no maintenance entity, and
+        // extra entries beyond the first are ignored. Saving comes after the retries, so an error
+        // while saving does not trigger another request.
         val single = fetchMaintenanceInfoUseCase()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> delayMaintenanceRetries(failures) }
                 .doOnSuccess {
+                    //save maintenance information
+                    it.firstOrNull()?.let { maintenance -> MaintenanceDataStore.saveMaintenanceEntity(maintenance) }
                     //save last update
                     SaveTimestampUseCase().execute(Instant.now().millis, SynchronizerDataStore.SynchronizerWs.MAINTENANCE)
-                    //save maintenance information
-                    it.firstOrNull()?.let { maintenance -> MaintenanceDataStore.saveMaintenanceEntity(maintenance) }
                 }
         // Subscribing is left to the base class helper, which gets the Single and this name as a
         // tag.
         addSingleTo(single, "FetchMaintenanceInfoUseCase")
     }
+
+    /** The use case may wrap the network error, so the causes are checked as well. */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    /**
+     * Emits after the delay for each connection failure that gets another attempt. Any other
+     * failure, or a connection failure once the retries are used up, is passed on unchanged.
+     */
+    private fun delayMaintenanceRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isConnectionFailure(failure) && retries < MAX_MAINTENANCE_RETRIES) {
+                val delay = FIRST_MAINTENANCE_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
